Choosing a mode in the selection screen should feel the same as pressing the icon-and-label button there. Today the button's click goes through the haptic handler, while a mode row hands its click callback straight to the selectable modifier, so tapping a row gives no feedback of its own. Please give the mode rows the same haptic click as the button. The callback must still run on each tap, including on a row that is already selected, and a row must always use its current callback. The button's behaviour and the existing method signatures stay as they are.

The two clickable pieces here treat a tap differently. IconLabelDialog takes the host View from AndroidCompositionLocals_androidKt.f, wraps onDismiss in a HapticActionRunnable with code 8, remembers that object and gives it to the button. SourceOptionRow passes its onClick parameter directly to the selectable modifier. Nothing in that call involves a View or a haptic handler, so any feedback on a row has to come from whatever the caller puts inside onClick.

The wrapper I need already exists, so I reuse it rather than calling a View method from the row. I keep code 8 because it is the one the button uses, and the aim is for both to feel alike. From its name and arguments, HapticActionRunnable probably performs the feedback on the View and then runs the callback; that class should be checked to confirm that code 8 carries nothing specific to dismissing.

The simplest step would be to copy the button's remember block into the row. That block has several parts that must agree: the View read, the group, the invalidation test, the slot read and the conditional store. Two copies could drift apart, and the difference would be easy to miss. I move it into a private helper, rememberHapticClick, which takes the action, a boolean saying whether the action changed, and the composer. Both composables then get their handler from one place.

For the button the sequence of composer calls stays the same: consume the View, open group -1633490746, compare the View, read the slot, store if needed, close the group. The helper receives (dirty & 0x1c00) == 2048 as its boolean, which is the test the button makes now. I also keep the non-short-circuit | between that boolean and composer.changedInstance(view). With || the View comparison would be left out whenever the action had changed, and remembered slots depend on the same calls being made in the same order.

The row cannot simply borrow the button's mask test. IconLabelDialog compares onDismiss only when the caller leaves the 0xc00 bits clear, whereas SourceOptionRow always compares onClick and ORs the result onto whatever the caller sent. Suppose changed is 1025, the other three inputs are unchanged and onClick is a new instance. The mask becomes 1025 + 2 + 16 + 128 + 2048 = 3219. Masked with 0x493 that is 1171, so the body runs, but masked with 0x1c00 it is 3072, not 2048. The button's test would report no change and leave the old callback inside the remembered handler.

So I keep the result of composer.changedInstance(onClick) in a local, clickChanged, and use it twice: to add 2048 or 1024 to the mask, and to tell the helper whether to rebuild. In the example above clickChanged is true and a new handler wraps the new callback. The comparisons still run in the order mode, selected, showChevron, onClick, so their slots keep their positions, and the skip condition still compares the same masked value with 1170.

A more ordinary case is changed equal to 0, with only onClick different. The mask is 2 + 16 + 128 + 2048 = 2194, and with 0x493 it gives 146, so the body runs both now and afterwards. Now the selectable receives the bare onClick. Afterwards it receives a fresh HapticActionRunnable built from the View, that onClick and 8. If only selected flips, onClick adds 1024, clickChanged is false, and the same handler is kept as long as the View is the same.

Remembering the handler matters more than it may seem. Building a HapticActionRunnable on every pass would hand the selectable modifier a different click object each time the row's body runs, even if neither the callback nor the View had moved. Invalidating on the View as well as on the action keeps the handler from holding on to a View that is no longer the host. A tap on a row that is already selected still goes through the handler, just as it reaches onClick today; I add no condition on selected, because a caller may rely on that tap.

No public signature changes, so DialogAction's call to IconLabelDialog still compiles as it stands, and the row keeps its parameter list too. One thing has to be checked at the places that use SourceOptionRow: if one of them already passes a callback that does its own haptics, a tap would now give two pulses, and the caller's wrapping should go.

A test should compose a row, tap it, and expect one haptic request and one onClick call. It should then recompose with a different callback while the caller's bits include 1025, tap again, and expect only the new callback to run. Tapping a selected row should still call back, and the button should keep producing one haptic request and one onDismiss call per press.

@@ -6,7 +6,8 @@
  * skips its body when nothing tracked changed or emits it again. When the group closes, any
  * returned scope gets an observer built from the same arguments. SourceOptionRow and titleFor
  * share one ordinal-to-mode order, and both vector icons are built lazily and kept in static
- * fields.
+ * fields. Clicks on the button and on a row both go through the remembered handler from
+ * rememberHapticClick.
  */
 package app.ask.screen;
 
@@ -116,6 +117,27 @@
 
     static {
         PanelWidth = 260;
+    }
+
+    /**
+     * Returns a remembered haptic click handler around action. It is rebuilt when actionChanged is
+     * true or the host View differs, and otherwise the stored instance is reused.
+     */
+    private static Function0 rememberHapticClick(Function0 action, boolean actionChanged, Composer composer) {
+        // The host View comes from a composition local and feeds the click handler, so a different
+        // View forces a new handler below.
+        View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
+        composer.startReplaceableGroup(-1633490746);
+        // The View is compared on every call, whatever actionChanged says, because remembered
+        // slots are positional.
+        boolean invalid = actionChanged | composer.changedInstance(view);
+        Object clickValue = composer.rememberedValue();
+        if (invalid || clickValue == ComposerEmpty.Empty) {
+            clickValue = new HapticActionRunnable(view, action, 8);
+            composer.updateRememberedValue(clickValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) clickValue;
     }
 
     /**
@@ -141,22 +163,9 @@
         if ((dirty & 0x493) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The host View comes from a composition local and feeds the click handler, so a
-            // different View forces a new handler below.
-            View view = (View) composer.consume(AndroidCompositionLocals_androidKt.f);
-            composer.startReplaceableGroup(-1633490746);
             // (dirty & 0x1c00) == 2048 holds when onDismiss is flagged changed; that or a new View
             // invalidates the remembered handler.
-            boolean invalid = (dirty & 0x1c00) == 2048 | composer.changedInstance(view);
-            Object clickValue = composer.rememberedValue();
-            // The handler is rebuilt on first composition or after invalidation and stored back,
-            // so recompositions with the same inputs reuse one instance.
-            if (invalid || clickValue == ComposerEmpty.Empty) {
-                clickValue = new HapticActionRunnable(view, onDismiss, 8);
-                composer.updateRememberedValue(clickValue);
-            }
-            Function0 onClick = (Function0) clickValue;
-            composer.endReplaceableGroup(false);
+            Function0 onClick = rememberHapticClick(onDismiss, (dirty & 0x1c00) == 2048, composer);
             // The button content is a remembered composable lambda keyed by a fixed number, so its
             // slot stays stable across compositions.
             ButtonComponents.iconButton(onClick, androidx.compose.ui.platform.a_2.a(ModifierCompanion.INSTANCE, text), false,
@@ -173,7 +182,8 @@
 
     /**
      * Draws one selectable row for a ContextMode: a mode icon, its title and, on request, a
-     * trailing chevron, with accent colors when selected.
+     * trailing chevron, with accent colors when selected. A click runs onClick through the same
+     * haptic handler as the icon button.
      */
     public static final void SourceOptionRow(ContextMode mode, boolean selected, boolean showChevron, Function0 onClick,
             Composer composer, int changed) {
@@ -181,9 +191,13 @@
         // Uses the same skip rule over four slots: mode by ordinal (4/2), selected (32/16),
         // showChevron (256/128) and onClick (2048/1024). All unchanged gives 2 + 16 + 128 + 1024 =
         // 1170.
-        if (((changed | (composer.changed(mode.ordinal()) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
-                | (composer.changed(showChevron) ? 256 : 128) | (composer.changedInstance(onClick) ? 2048 : 1024)) & 0x493)
-                == 1170 && composer.skipping()) {
+        int dirty = changed | (composer.changed(mode.ordinal()) ? 4 : 2) | (composer.changed(selected) ? 32 : 16)
+                | (composer.changed(showChevron) ? 256 : 128);
+        // Kept apart from the mask: the caller's bits for onClick are ORed into the same slot, so
+        // the mask alone cannot tell whether this comparison found a change.
+        boolean clickChanged = composer.changedInstance(onClick);
+        dirty |= clickChanged ? 2048 : 1024;
+        if ((dirty & 0x493) == 1170 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -205,9 +219,11 @@
             androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (sourceValue == ComposerEmpty.Empty
                     ? UiHelpers.rememberState(composer) : sourceValue);
             composer.endReplaceableGroup(false);
-            // Makes the row report its selected state and call onClick when chosen.
+            Function0 hapticClick = rememberHapticClick(onClick, clickChanged, composer);
+            // Makes the row report its selected state and call onClick, through the haptic
+            // handler, when chosen.
             Modifier selectable = androidx.compose.foundation.selection.b_2.b(withBackground, selected, interactionSource,
-                    null, false, new h_2(4), onClick, 8);
+                    null, false, new h_2(4), hapticClick, 8);
             // 14 is used both as a padding argument here and as the width of the gap between icon
             // and title further down.
             float f2 = 14;
